A product sort cannot say where products without a value for the sorted field belong. A price sort leaves products that have no price wherever the database puts empty values, so they can fill the first page. A sort such as "price desc nulls last" is accepted, but its last two words are silently dropped.

Let each sort field take "nulls first" or "nulls last", in any letter case, after the direction or directly after the field, where ascending applies. An incomplete or unknown placement should be refused like a bad direction. Sorts without a placement must keep their order.

Each sort in the list is handled as a field with an optional direction. The first word is looked up in SORT_FIELDS, the second has to be asc or desc, and the path then goes into the order by clause with that direction. Nothing is said about rows where the path is null. Databases differ on that: some treat null as smaller than every value and others as larger, so the same sort can open with empty rows on one and close with them on another. Price is the field where this most likely shows, because a product without a default SKU probably reaches the ordering with a null s.salePrice.

The present check also hides the gap from anyone who tries the familiar SQL wording. With "price desc nulls last", parts[1] is desc, the check passes, and the words behind it are ignored, so the clause gets only "s.salePrice desc, " and the request is lost without a sign. With "price nulls last", parts[1] is nulls, which is neither asc nor desc, so a ServiceException says that the products can not be sorted by price nulls last. One form is silently wrong and the other is refused.

I want the placement to live in the sort text, next to the direction, because it belongs to a single field: a caller may want unpriced products last while leaving another field alone. A fixed rule that nulls always go last would be less work, but it would reorder results for every present sort that the database now opens with empty rows, and I have no ground for choosing that on behalf of callers. So a sort without a placement has to produce exactly the text it produces now.

For the query itself, I could append nulls last behind the direction, but that is an extension of the query language, not part of standard JPQL, and support beneath it varies. A leading term that ranks null against non-null says the same with a plain case expression. "price desc nulls last" then gives "case when s.salePrice is null then 1 else 0 end, s.salePrice desc, ": priced products rank 0 and come first, highest price first, and unpriced ones follow. For nulls first the two ranks swap. The rank has to stand before the path, otherwise it would only break ties between equal values. A case expression in order by is also looser than the strict JPQL grammar, so it still has to be checked that the persistence provider accepts it, which it probably does.

The direction becomes optional before a placement, as it is in SQL. That means the second word is only judged as a direction when it is not nulls, and the placement is looked for at index 1 or index 2 accordingly. "price nulls last" then stops failing and gives the same rank term followed by "s.salePrice asc, ". A wrong direction such as "price up" still fails with the same message, because up is not nulls and still goes through the direction check.

An unfinished placement needs a decision. "price desc nulls" and "price desc nulls lst" pass today with the tail ignored, and letting them through would keep the silent loss I am trying to end. Once the word nulls stands where a placement belongs, first or last has to follow, and anything else raises the same ServiceException. Other trailing words, as in "price desc foo", stay ignored as they are now, since tightening that is a separate question.

The safety of the query text does not change. The words first and last are only compared, and what is appended is fixed text around a path taken from SORT_FIELDS. The comment saying that words after the second are ignored becomes false, so it needs rewording, and the accepted sort form deserves a description on the class, where a caller would look for it.

A test should pin down that "price desc" orders as before, that "price desc nulls last" and "price asc nulls last" both end with the unpriced products, that "price nulls first" opens with them, and that mixed letter case works. It should also expect a ServiceException for "price desc nulls" and "price nulls middle". A list such as "price nulls last, name" is worth including too, to show that the unpriced products are then ordered by name among themselves.

@@ -2,8 +2,9 @@
  * Builds one JPQL query over the category-product links to fetch a page of a category's active
  * products whose availability window contains the current time. Each attribute filter adds an
  * exists subquery. The sort text is checked against a fixed set of fields before it becomes the
- * order by clause. Parameters are bound only after the query text is complete, using the same
- * indexes that named them.
+ * order by clause, and may say for each field whether products without a value come first or last.
+ * Parameters are bound only after the query text is complete, using the same indexes that named
+ * them.
  */
 package org.dalnovan.core.search.service;
 
@@ -27,6 +28,11 @@
 
 /**
  * Searches the products over the database.
+ * <p>
+ * A sort query is a comma separated list of sorts, each of the form
+ * <code>field [asc|desc] [nulls first|nulls last]</code>. The direction is ascending when it is left
+ * out. Without a null placement, the database decides where the products go that have no value for the
+ * field, such as the price of a product that has no default SKU.
  */
 @Service("blSearchService")
 public class DatabaseSearchServiceImpl implements SearchService {
@@ -66,11 +72,16 @@
             // appended themselves, and field names must match exactly.
             String path = SORT_FIELDS.get(parts[0]);
             boolean descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+            // The direction may be left out before a null placement, so the placement starts at the
+            // third word after a direction and at the second word otherwise.
+            boolean directed = parts.length > 1 && !"nulls".equalsIgnoreCase(parts[1]);
             // Rejects an unknown field or a direction other than asc or desc, in any letter case;
-            // words after the second are ignored.
-            if (path == null || (parts.length > 1 && !descending && !"asc".equalsIgnoreCase(parts[1]))) {
+            // words after the direction that do not start a null placement are ignored.
+            if (path == null || (directed && !descending && !"asc".equalsIgnoreCase(parts[1]))) {
                 throw new ServiceException("The products can not be sorted by " + sort);
             }
+            // The null placement goes before the path, so it outranks the value itself.
+            jpql.append(buildNullPlacement(sort, path, parts, directed ? 2 : 1));
             jpql.append(path).append(descending ? " desc, " : " asc, ");
         }
         // Appending p.id ends the list left open by the trailing comma and breaks ties, so the
@@ -85,4 +96,22 @@
         // starts at result 40.
         return new SearchResult(query.setFirstResult((Math.max(searchCriteria.getPage(), 1) - 1) * pageSize).setMaxResults(pageSize).getResultList());
     }
+
+    /**
+     * Builds the order by term that places the products without a value at the path, or an empty string
+     * if the sort has no null placement at the given position of its words.
+     */
+    private String buildNullPlacement(String sort, String path, String[] parts, int position) throws ServiceException {
+        if (parts.length <= position || !"nulls".equalsIgnoreCase(parts[position])) {
+            return "";
+        }
+        String placement = parts.length > position + 1 ? parts[position + 1] : "";
+        boolean first = "first".equalsIgnoreCase(placement);
+        if (!first && !"last".equalsIgnoreCase(placement)) {
+            throw new ServiceException("The products can not be sorted by " + sort);
+        }
+        // For example, "price desc nulls last" gives case when s.salePrice is null then 1 else 0 end,
+        // s.salePrice desc. The lower rank comes first.
+        return "case when " + path + " is null then " + (first ? "0 else 1" : "1 else 0") + " end, ";
+    }
 }
